The check-in history adapter shares its row list with whoever supplied it. After the first page is set, loading another page grows the list inside the first response, and any later change to that list alters the adapter's rows without the RecyclerView being told. A fixed-size list makes appending fail. Appending a page also redraws rows that have not changed.

The adapter should leave lists passed to it untouched and be unaffected by later changes to them. Appending should announce only the added rows. A null list may fail as soon as it is set.

The cause is one assignment in setItems: this.items = items. From then on the adapter and its caller hold the same List object, and the comment above the method says so openly. addItems then calls this.items.addAll(items), so whatever list was last given to setItems is the one that grows. HistoryCheckInActivity passes listHistoryCheckInResponse.getItems() to both methods, so appending a second page probably rewrites the list held inside the first response object.

A small example shows it. Say A holds two items, a and b, and the caller runs setItems(A) and then addItems with a list holding only c. Under the present lines the adapter shows three rows, but A also has three elements. Calling setItems(A) again to return to the first page shows a, b and c rather than a and b. With the adapter holding its own copy, the rows are still a, b and c after the append, A still has two elements, and setting A again gives two rows.

The sharing hurts in the other direction too. If the caller clears or extends A after handing it over, the adapter's size changes with no notification, and RecyclerView treats such a mismatch as an inconsistency that can end in an exception during layout. The type of list matters as well: setItems(Arrays.asList(a, b)) is accepted today, yet the next addItems with one element throws UnsupportedOperationException, because addAll runs on the fixed-size list. A private ArrayList has neither problem.

I want the copy made in setItems, with new ArrayList<>(items), because that is the only point where a foreign list gets in. Asking callers to copy before calling would leave the trap in place for the next caller. Copying inside addItems instead would protect the caller's list from growing, but would still let the caller change the rows between the two calls. Clearing the existing list and refilling it would also work, but it would empty the argument first if someone ever passed the adapter's own list, which is package-private and so reachable from neighbouring classes. A fresh list avoids that case. The copy is shallow, so the Items objects themselves are still shared, which is fine for rows that only display them.

The second half is the notification in addItems. It calls notifyDataSetChanged, which tells RecyclerView that everything may be different, although an append leaves every earlier position as it was. I take the size before addAll and call notifyItemRangeInserted from that position. In the example above that means position 2 with a count of 1. This precise form is only trustworthy once the adapter owns the list, since a silent change by the caller would make the announced range disagree with the real size. So the two changes belong together.

I compute the count as the size after the append minus the size before it, rather than reading the argument's size afterwards. The two agree for ordinary arguments, but the subtraction is also right if the argument is the adapter's own list, which has already doubled by then. Appending before any setItems starts from the initial empty list and announces from position 0. An empty page announces zero rows, which RecyclerView ignores. setItems keeps notifyDataSetChanged, because there the whole content is replaced.

Two differences are noticeable. New rows may appear with the item animator's default insertion effect, and rows already on screen are not bound again on an append. Also, setItems(null) now throws at the call instead of at the next getItemCount, which points closer to the mistake. I still have to check that the activity never changes a response's list after passing it and expects the rows to follow; from its calls that is unlikely. The comments at the top of the class, on the field and on setItems describe the old sharing or redrawing, or leave ownership unsaid, so they need to say the new thing.

A test should set a two-element list, append one element, and check that getItemCount gives 3 while the original list still has two. It should clear the original and see the count stay at 3, repeat the append after setting an Arrays.asList list, and register an AdapterDataObserver to pin that an append reports an insertion at 2 with count 1 and no full change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for check-in history rows, each inflated from item_history_check_in and
- * bound through ViewHolder. The item list is the only state: setItems swaps in a new list,
- * addItems appends to the current one, and both redraw every row. Binding writes the area name and
- * check-in time into the row and makes a tap open MapCheckInActivity at the item's coordinates,
- * started with the Context given to the constructor.
+ * bound through ViewHolder. The item list is the only state and belongs to the adapter: setItems
+ * replaces it with a copy of the given list and redraws every row, addItems appends to it and
+ * announces only the new rows. A list passed in is read during the call, never changed or kept.
+ * Binding writes the area name and check-in time into the row and makes a tap open
+ * MapCheckInActivity at the item's coordinates, started with the Context given to the constructor.
  */
 package com.renvevan.appcloud.ui.checkin.adapter;
 
@@ -31,22 +32,31 @@
 public class HistoryCheckInAdapter extends RecyclerView.Adapter<HistoryCheckInAdapter.ViewHolder> {
     /**
      * Starts as an empty list, so getItemCount reports 0 until setItems or addItems supplies rows.
+     * Always the adapter's own list, never one handed in by a caller: its size has to match what
+     * the RecyclerView was told, so it changes only in setItems and addItems, which both notify.
      */
     List<ListHistoryCheckIn.Items> items = new ArrayList<>();
     private Context context;
 
     /**
-     * Keeps the caller's list itself, not a copy, so a later addItems appends into that same list.
-     * A null argument makes the next getItemCount throw.
+     * Shows the items of the given list in place of the current rows. The list is copied, so a
+     * later addItems does not grow it, and changes the caller makes to it do not reach the rows.
+     * The items themselves are shared, not copied. A null argument throws here.
      */
     public void setItems(List<ListHistoryCheckIn.Items> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows. Earlier rows keep their positions, so only
+     * the new ones are announced and the rest are not bound again.
+     */
     public void addItems(List<ListHistoryCheckIn.Items> items) {
+        int firstNew = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        // Counted from our own list, so the range is right whatever list was passed in.
+        notifyItemRangeInserted(firstNew, this.items.size() - firstNew);
     }
 
     public HistoryCheckInAdapter(Context context){
